Travel-note objects can crash the app on devices older than Android 4.4 (API 19) when they are put into a hash-based collection. The version check in the hash code looks like it protects old devices, but both of its branches rely on a standard-library helper that only exists from API 19. Notes should hash the same way on every supported Android version, with no crash before API 19. Existing hash values must not change, so anything that depends on the current hashing keeps working. This also applies to the subclass that inherits the method.

The bean's identity is meant to rest on travelsId alone, and equals does exactly that: after the identity and instanceof checks it compares the two ids and nothing else. hashCode is supposed to match it, and in terms of which field it reads, it does. The problem is how it computes the value, not what it hashes.

hashCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That shape suggests someone knew the helper being used is tied to an API level and wanted a separate path for older devices. But the "else" path, the one that runs only below KITKAT, calls Objects.hash(this.getTravelsId()). That is the same java.util.Objects.hash call as the other branch, with only the "this." qualifier added. java.util.Objects first appears on Android at API level 19, which is KITKAT. So the branch that exists only for pre-19 devices is the one that is certain to call a class those devices do not have.

On such a device the runtime cannot resolve java.util.Objects, so hashCode throws NoClassDefFoundError. Anything that hashes a note will then take the app down: a HashSet of notes, a HashMap keyed by a note, or a de-duplication step over incoming lists. Lists of these objects sit in fields like CityDetailsModel.notes, and HomeNoteModel extends this class, so the inherited hashCode reaches beyond this one type. Plain list lookups such as contains or indexOf only call equals, so they are unaffected. That probably explains why the fault stays hidden until a hash container meets an old device.

The version check is therefore pointless as written. Both branches produce the same value on API 19 and above, and on older devices the else branch crashes. The honest fix is to stop depending on java.util.Objects at all and compute the hash with plain int arithmetic. That works identically on every API level, so the branch and the Build reference can go.

I want the new hash values to be exactly what the code produces today on devices where it works. Objects.hash with one argument wraps it in a one-element array and hands it to Arrays.hashCode. That starts from 1 and computes 31 * 1 + element.hashCode(). For an int argument the element is a boxed Integer, whose hashCode is the int value itself. So today's result is 31 + travelsId, which the existing comment also states ("id 1 hashes to 32"). Returning 31 + getTravelsId() directly reproduces that formula with no boxing and no array allocation.

Here are two example inputs. For travelsId 1, the present lines give 32 on an API 21 device and throw NoClassDefFoundError on an API 16 device; the new line gives 32 on both. For travelsId 0, the value a freshly constructed bean holds because the no-argument constructor leaves ints at 0, the present lines give 31 on API 19 and later and crash before it; the new line gives 31 everywhere.

Overflow is the one numeric edge I need to check. Arrays.hashCode does its arithmetic in int, so for travelsId Integer.MAX_VALUE today's value wraps to Integer.MIN_VALUE + 30. The new expression is also int addition and wraps the same way, so even at the extremes the values stay identical. Negative ids behave the same too: travelsId -31 gives 0 under both the old and the new computation.

I considered simply returning travelsId. It is the most obvious hash for a single int field and would be just as consistent with equals. But it changes every hash value by 31. Nothing should depend on specific hash codes, yet keeping them the same means the iteration order of any HashSet or HashMap of notes stays the same. If some screen happens to render from such a set, nothing shifts. Preserving 31 + id costs nothing and removes that question entirely.

A second option the existing code hints at is to keep the branch and put a hand-written formula only in the else path, so Objects.hash stays for newer devices. That leaves two code paths computing the same number in two ways, one of which can only be tested on old hardware. A single expression that is correct everywhere is simpler and cannot drift.

Once hashCode no longer touches either class, both imports become unused: android.os.Build for the SDK check and java.util.Objects for the hash helper. Neither is used anywhere else in the class. The getters, setters, constructor and equals never reference them. So both import lines go, which also makes sure nobody later reaches for Objects in this class by habit.

The comments need one correction. The comment inside hashCode talks about both branches and explains the value in terms of Objects.hash. After the fix there is one expression, so the comment should say that only travelsId is hashed and that the value is 31 plus the id, which matches what the old helper produced on newer devices. The class-level comment, which says equals and hashCode both ignore every field except travelsId, stays true and needs no change. The equals method and its comment are untouched.

Callers see no difference on API 19 and above, because every hash value is the same as before. Below API 19 they see the method return a value instead of throwing. No getter, setter or field changes name, type or default, so the intent extras built from getTravelsId, getScenicId, getTravelsUrl and the rest keep reading exactly what they read now. HomeNoteModel inherits the fixed method automatically, assuming it does not override hashCode itself, which still has to be checked.

A unit test should pin the exact formula rather than only the equals and hashCode contract. For a handful of ids, such as 0, 1, -31 and Integer.MAX_VALUE, hashCode should equal 31 + id under int arithmetic. Two notes with the same id but different titles should be equal and share a hash code. Putting them both into a HashSet should leave one element. Running the same test against an instrumented device or emulator below API 19 would confirm that the class no longer pulls in java.util.Objects.

@@ -5,10 +5,6 @@
  * lists of these in its hotnote field.
  */
 package com.dorrevio.railtravel.news.model.bean;
-
-import android.os.Build;
-
-import java.util.Objects;
 
 /**
  * 山水游記對象
@@ -189,12 +185,9 @@
 
     @Override
     public int hashCode() {
-        // Both branches hash only travelsId, which keeps hashCode consistent with equals.
-        // Objects.hash of one value gives 31 plus that value's hash, so id 1 hashes to 32.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(getTravelsId());
-        } else {
-            return Objects.hash(this.getTravelsId());
-        }
+        // Hashes only travelsId, which keeps hashCode consistent with equals.
+        // The value is 31 plus the id, the same as Objects.hash of one int gives, so id 1
+        // hashes to 32. Plain int arithmetic works on every API level, unlike java.util.Objects.
+        return 31 + getTravelsId();
     }
 }
